The production list always shows the "new" badge on rows whose production counts as new, and a screen using the adapter cannot turn it off. Screens that do not want the badge need a way to hide it for every row, while the badge stays on by default.

Today the badge depends on one thing only. On every bind, `onBindViewHolder` passes the newest date stored in `productionPreferences` to `Production.isNew`. It sets `tvNew` to `View.VISIBLE` when that returns true and to `View.GONE` otherwise. The adapter has no switch of its own, so every subclass and every screen that uses it gets the badge whether it wants it or not. The only way around that is for a caller to hide the view after binding, which the adapter would undo at the next bind.

I want a per-adapter boolean that starts as true, so existing behaviour is unchanged. A public setter changes it. The bind condition becomes the flag combined with `isNew` by a short-circuiting `&&`. When the badge is off, `isNew` and the preference read are skipped, and the row gets `GONE`, so a hidden badge still takes no space. I keep the flag in the adapter and not in `GlobalPreferences`. The choice belongs to the screen showing the list, not to a stored user setting, and adding a preference would mean defining something outside this class.

Unlike `setProductions`, whose comment says it does not notify RecyclerView, the setter calls `notifyDataSetChanged` when the value really changes. Rows already on screen would otherwise keep a stale badge until they happen to be rebound. If the value is unchanged it returns early and avoids a pointless full rebind. Callers that use `getItem`, `getItemCount` and `setProductions` are unaffected, and so is the subclass that overrides `setProductions`. The bind comment needs updating because the stored date is no longer the only input.

Take a production for which `isNew` returns true. Today its row shows the badge as `VISIBLE`. With the flag left at its default it still shows `VISIBLE`. After the setter is called with false it shows `GONE`. A production for which `isNew` is false gets `GONE` in every case. A test should pin down the default-on case and the off case for a new production. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -63,6 +63,20 @@
         this.productions = productions;
     }
 
+    /**
+     * Shows or hides the "new" badge on every row. It is shown by default. Unlike setProductions,
+     * a real change notifies RecyclerView so rows already on screen are rebound at once.
+     */
+    public void setNewBadgeEnabled(boolean newBadgeEnabled) {
+        if (this.newBadgeEnabled == newBadgeEnabled) {
+            return;
+        }
+        this.newBadgeEnabled = newBadgeEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean newBadgeEnabled = true;
+
     @Override
     public int getItemCount() {
         return productions.size();
@@ -83,9 +97,11 @@
         holder.ivIcon.setImageDrawable(androidUtils.getVectorTintDrawable(
                 androidUtils.getDrawableRes("ic_production", production.getId()),
                 Color.parseColor(production.getIconColor())));
-        // The stored newest date is passed to Production.isNew, which decides the badge. GONE
-        // rather than INVISIBLE means a hidden badge takes no space.
-        holder.tvNew.setVisibility(production.isNew(productionPreferences.getNewestCreatedDate())
+        // When the badge is enabled, the stored newest date is passed to Production.isNew, which
+        // decides the badge; when disabled it is always hidden. GONE rather than INVISIBLE means a
+        // hidden badge takes no space.
+        holder.tvNew.setVisibility(newBadgeEnabled
+                && production.isNew(productionPreferences.getNewestCreatedDate())
                 ? View.VISIBLE : View.GONE);
     }
 
